The oscillation tests pause and stop the screens' animation thread through shared helpers, but those helpers never say when the thread fails to do what they wait for. If PAUSAR does not bring the thread into its wait, the pause helper still hands the thread back after two seconds, and the test then fails later on a position or time that is off, with nothing pointing at the thread. The same goes for NUEVO: a thread that is still alive only yields a bare false. The waiting loop also keeps polling for the full two seconds when the thread has already ended and can never reach the state it is waiting for. Failures should say what was awaited, which state the thread is actually in, and where it is stuck.

Today pausar presses PAUSAR and returns whatever esperar gives back for the state WAITING. esperar polls the thread every 2 ms until its state matches or 2000 ms have passed, then takes the thread's monitor and returns the thread, without checking which of the two conditions ended the loop. So when the thread never blocks in wait(), pausar still returns normally, and trazar goes on reading tiempo from the thread and posicion_x and posicion_y from the board while the thread may be in the middle of a step. The test then fails on something like assertEquals(-200 * t, x, 1e-4), or on the sine check, and the message is only two floats that do not match. Nothing in it points at the pause, which is the real cause.

The stopping side behaves the same way. trazar presses NUEVO, joins for 1000 ms and asserts assertFalse(hilo.isAlive()). When the thread keeps running, the message is empty, and by the time anyone looks, the thread's stack is gone. Yet that stack is exactly what tells you whether the thread is sleeping in its loop, stuck in wait() or busy drawing.

I cannot simply make esperar assert. It is lenient on purpose, and at least one caller depends on that: the animation test takes the state returned by esperar(segundo, Thread.State.TIMED_WAITING).getState() and asserts on it itself. That caller may well expect a state other than the one it waits for. The energy test also calls esperar(hilo, WAITING) directly. So esperar keeps returning the thread whatever state it reaches. I put the strict version in a separate package-level method, alcanzar. It takes the thread, the expected state and a word saying what was being waited for. It calls esperar, reads the state once, and asserts it equals the expected state. The message carries the reason, the thread's name and state, and its stack trace. pausar then goes through alcanzar with "PAUSAR", and that gives all pausar callers a sharper check: the one in trazar, the ones in the energy, Lissajous and MCU tests, and the animation test's primero. Each of them already relies on the thread being paused, so none of them loses anything it gets today when the pause works.

For NUEVO I take the three lines out of trazar and put them into a helper, terminar. It presses NUEVO, joins for up to 1000 ms, and asserts the thread is dead, with a message that again describes the thread. trazar keeps its own check that the bar is enabled again afterwards, so the doc sentence "NUEVO ends the thread and frees the bar" stays true. Other tests that end a run can now use the same call. The description is built by a small private describir: name, then " in " and the state, then one "\n\tat " line per stack element. Once the thread has ended, the stack is empty, so the description shrinks to the name and TERMINATED.

esperar itself also gets one improvement. A terminated thread never changes state again. So if the loop is waiting for WAITING or TIMED_WAITING and the thread has already ended, the remaining polling only burns time. I add the condition that the state is not TERMINATED, and the loop then leaves at once. What it returns is the same thread in the same TERMINATED state it would have returned after the timeout, so callers that look at getState() see no difference. When the state awaited is TERMINATED itself, the existing match ends the loop as before. I update the doc comment of esperar to say it gives up after two seconds or as soon as the thread has ended, and I extend pausar's comment to say it fails when the thread has not blocked.

Take two examples. Suppose PAUSAR does not stop the thread, and it stays sleeping in its loop. Today pausar returns after 2000 ms with the thread in TIMED_WAITING, and trazar fails later on an x or y comparison. With the new lines the assertion in alcanzar fails right there, with a message that starts "PAUSAR: " followed by the thread's name and " in TIMED_WAITING", then the sleeping frames, and then expected WAITING. In the second example a thread has already ended when esperar(hilo, Thread.State.TIMED_WAITING) is called. Today that call takes 2000 ms and returns the thread as TERMINATED. With the new lines it returns the same TERMINATED thread after one check.

A few edge cases remain. getState is read twice in the loop condition, but a state that changes in between only delays the exit by one poll. In alcanzar I read the state once, so the value asserted and the value compared are the same. describir reads the state again for the message, and that reading is only informational. In terminar the message is built after the join, so it shows the thread as it stands when the check is made. No new imports are needed, because assertEquals and assertFalse with a message come from the Assert class already imported statically.

A test of this should pin down three things. pausar on a screen whose thread does pause still returns a thread in WAITING. trazar still passes for the plot screens at frequencies 7 and 10. And the animation test's check on the second thread's state gets the same state it got before.

@@ -21,26 +21,42 @@
 {
     private Animacion() {}
 
-    /** Presses PAUSAR and waits until the thread, having finished its step, blocks in wait(). */
+    /**
+     * Presses PAUSAR and waits until the thread, having finished its step, blocks in wait(). Fails,
+     * telling where the thread stands, if it has not blocked within the wait.
+     */
     static Thread pausar(Activity pantalla)
     {
         Pruebas.pulsar(pantalla, "PAUSAR");
-        return esperar(Pruebas.hilo(pantalla), Thread.State.WAITING);
+        return alcanzar(Pruebas.hilo(pantalla), Thread.State.WAITING, "PAUSAR");
     }
 
     /**
      * Waits until the thread is in the given state: WAITING once it blocks in wait(), TIMED_WAITING
-     * once it sleeps in its loop (so it has set corriendo and a NUEVO now stops it).
+     * once it sleeps in its loop (so it has set corriendo and a NUEVO now stops it). Gives up after
+     * two seconds, or as soon as the thread has ended, and returns it as it is then.
      */
     static Thread esperar(Thread hilo, Thread.State estado)
     {
         long fin = System.currentTimeMillis() + 2000;
-        while (hilo.getState() != estado && System.currentTimeMillis() < fin)
+        while (hilo.getState() != estado && hilo.getState() != Thread.State.TERMINATED
+                && System.currentTimeMillis() < fin)
             Pruebas.esperar(2);
         // Taking the monitor the thread released in wait() makes what it wrote visible here.
         synchronized (hilo) {
             return hilo;
         }
+    }
+
+    /**
+     * Waits as esperar does, then fails if the thread is not in the given state, naming what was
+     * being waited for, the state reached and the thread's stack.
+     */
+    static Thread alcanzar(Thread hilo, Thread.State estado, String motivo)
+    {
+        Thread.State alcanzado = esperar(hilo, estado).getState();
+        assertEquals(motivo + ": " + describir(hilo), estado, alcanzado);
+        return hilo;
     }
 
     /**
@@ -68,10 +84,28 @@
         assertEquals(y, ((float[]) ReflectionHelpers.getField(pantografo, "datos_y"))[0], 0f);
         assertEquals(-20f, x + (float) ReflectionHelpers.getField(pantografo, "posicion_x"), 1e-4);
 
+        terminar(pantalla, hilo);
+        assertTrue(barra.isEnabled());
+    }
+
+    /**
+     * Presses NUEVO and waits up to a second for the thread to end; fails, showing where the thread
+     * stands, if it is still alive.
+     */
+    static void terminar(Activity pantalla, Thread hilo) throws InterruptedException
+    {
         Pruebas.pulsar(pantalla, "NUEVO");
         hilo.join(1000);
-        assertFalse(hilo.isAlive());
-        assertTrue(barra.isEnabled());
+        assertFalse("NUEVO: " + describir(hilo), hilo.isAlive());
+    }
+
+    /** The thread's name, state and stack, for failure messages. */
+    private static String describir(Thread hilo)
+    {
+        StringBuilder texto = new StringBuilder(hilo.getName()).append(" in ").append(hilo.getState());
+        for (StackTraceElement linea : hilo.getStackTrace())
+            texto.append("\n\tat ").append(linea);
+        return texto.toString();
     }
 
     /** Color of the window picture at the board point (x, y), in the board's units. */
